On the quick phrase settings screen, changes live only in memory until the save button is pressed. Leaving by the top-left button or the system back key drops them without a word, and so does recreation of the screen, for example on rotation. Leaving with unsaved changes should ask the user whether to save and leave, leave without saving, or stay. With nothing to save, leaving should work as it does now. Unsaved changes should also survive recreation. What the save button stores, and its confirmation message, must stay as they are.

This screen works on a list in memory and writes it out only when the save button is pressed. The "添加" button appends a placeholder and delItem removes an entry, but neither touches the preferences. That is a reasonable model, since it lets a user back out of a mistake, but it depends on the user knowing that something is still pending. At present nothing says so: the branch for topLeftbtn calls finish() straight away, and whatever was pending is gone.

The same loss happens without the user leaving at all. onCreate passes savedInstanceState to super and otherwise ignores it, then calls gainCommonLanguage, which fills the list from the stored string. If the platform destroys and recreates the activity, on rotation for instance, the new one starts from the last saved phrases and the pending work disappears. Both problems share one cause: the activity has no notion of the difference between what is stored and what is on screen, so it can neither warn about that difference nor carry it over.

I therefore want to remember the last loaded or saved value and compare against it. The field savedCommon holds it in joined form, the same kind of string that the save button writes. hasUnsavedChanges joins the current phrases and compares the two. I prefer this to a dirty flag set in the add branch and in delItem. A flag would stay set when somebody adds an entry and deletes it again, and it would miss text typed into a row, because that probably goes through the adapter rather than through this class. Comparing values covers every route by which the list can change.

Comparing joined strings rather than lists is deliberate. Phrases are separated by "-", so a single phrase "a-b" and the two phrases "a" and "b" are stored identically. Asking about a difference that saving cannot record would only puzzle the user, and the joined form asks precisely whether pressing save would write something else.

The starting value needs some care. It is tempting to keep the raw string from the preferences, but Java's split drops trailing empty parts. If the stored value is "a-", the list becomes one entry "a" and joins back to "a". Measured against the raw string, an untouched screen would look modified the moment it opens. So gainCommonLanguage joins the list it has just built and keeps that, giving "a" on both sides and no question.

The empty list is the other special value. The present save code starts from null and leaves it null when there are no phrases, so null is what gets passed to updateCommonLanguage. I keep that exactly by moving the loop into joinPhrases with the same logic. The comparison must then accept null on either side, which TextUtils.equals does. It also treats null and the empty string as different, and that is right here: one blank entry joins to "", no entries join to null, and the two are written differently.

Take a stored value of "早上好-谢谢". Today the user deletes the second phrase, presses the top-left button, and finish() runs; the next visit shows both phrases again. With the new code, savedCommon is "早上好-谢谢" while the current phrases join to "早上好", so the dialog appears. Choosing 保存 stores "早上好" and closes the screen, 不保存 closes it and leaves the stored pair alone, and 取消 returns to the list with the deletion still pending. If the user opens the screen and changes nothing, both strings are "早上好-谢谢" and finish() runs at once, as it does now.

The system back key has to behave like the top-left button, otherwise the protection covers only half of the ways out. I override onBackPressed with the same check and hand over to super when nothing is pending, so any handling the parent class has there still applies. In the button's branch I keep finish() for the clean case instead of routing it through onBackPressed, because that keeps its present effect independent of the parent. One thing still has to be checked: onClick calls super.onClick first, so the parent must not itself close the screen for topLeftbtn.

Saving is now needed in two places, the button and the dialog, so it moves into saveCommonLanguage. The stored value, the PreferencesConfig call and the "保存成功" message are the same as before. The method also moves savedCommon forward, so that save followed by back does not ask again. currentPhrases reads from the adapter, as the save branch does today, so the question and the save always look at the same data. Whether half-typed text has reached the adapter's list by then depends on the adapter, exactly as it already does for the save button, and is worth checking on a device.

For recreation, onSaveInstanceState puts the current phrases into the bundle as a string list, and onCreate takes them back after gainCommonLanguage and before initView. That order matters because the adapter is built from commonLanguageArr; replacing the list later would leave the adapter on a different object from the one that delItem changes. The adapter calls delItem through the static instance, and neither that field nor that method changes in any way.

I store savedCommon in the bundle as well, instead of trusting the value that gainCommonLanguage has just derived. The two can differ after a save. If the only phrase is "a-" and it is saved, savedCommon is "a-", but reading it back yields "a", and after a rotation the screen would claim unsaved work that does not exist. An empty list saved as null has a similar risk, since reading it back may well produce something other than an empty list. Carrying both values keeps the answer the same before and after recreation.

A dialog that is open when the activity is destroyed would leak its window, so I keep a reference and dismiss it in onDestroy; dismissing one that is already closed is harmless. After a rotation the question is therefore gone, but the pending phrases are still there and the next attempt to leave asks again. I do not try to reopen it, since staying on the screen is the safe outcome.

Tests should pin the behaviour from outside. With "a-b" stored, leaving untouched finishes at once by either route; deleting one entry and then leaving shows the dialog and does not finish. Each of the three choices deserves a check of both the stored value and whether the activity is finishing. I would also cover adding and then deleting an entry, leaving straight after a save, a stored "a-" with no changes, and removing every phrase. A recreation test should delete an entry, recreate the activity, and expect the shorter list with the question still asked on leaving.

@@ -2,11 +2,15 @@
  * Edits the user's list of up to five quick phrases, stored in preferences as one string joined by
  * "-". gainCommonLanguage splits that string into commonLanguageArr before initView builds the
  * adapter from it. The "添加" button appends a placeholder, delItem removes an entry, and the save
- * button joins the adapter's list and writes it back.
+ * button joins the adapter's list and writes it back. Leaving with unsaved changes asks first, and
+ * such changes are kept when the activity is recreated.
  */
 package com.tj.yy;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -30,6 +34,11 @@
 	private ArrayList<String> commonLanguageArr;
 	private CommonLanguageAdapter adapter;
 	private PreferencesConfig config;
+	private static final String STATE_PHRASES = "phrases";
+	private static final String STATE_SAVED_COMMON = "savedCommon";
+	// The phrases as last loaded or saved, in joined form; null stands for an empty list.
+	private String savedCommon;
+	private AlertDialog leaveDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,12 +46,18 @@
 		setContentView(R.layout.activity_commonlanguagedesign);
 		// Must run before initView, because the adapter is built from the list this fills.
 		gainCommonLanguage();
+		if(savedInstanceState != null){
+			commonLanguageArr = savedInstanceState.getStringArrayList(STATE_PHRASES);
+			savedCommon = savedInstanceState.getString(STATE_SAVED_COMMON);
+		}
 		instance = this;
 		initView();
 	}
 	
 	@Override
 	protected void onDestroy() {
+		if (leaveDialog != null)
+			leaveDialog.dismiss();
 		if (instance == this)
 			instance = null;
 		super.onDestroy();
@@ -61,6 +76,8 @@
 				commonLanguageArr.add(dateStr[i]);
 			}
 		}
+		// Not the stored string itself: split drops trailing separators, which would look like a change.
+		savedCommon = joinPhrases(commonLanguageArr);
 	}
 	
 	private void initView() {
@@ -85,21 +102,14 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.topLeftbtn:
-			finish();
+			if(hasUnsavedChanges()){
+				showLeaveDialog();
+			}else{
+				finish();
+			}
 			break;
 		case R.id.saveBtn:
-			// Stays null when the list is empty, and in that case null is what gets saved.
-			String common = null;
-			for(int i=0;i<adapter.getCommonLanguageArr().size();i++){
-				if(common == null){
-					common = (String) adapter.getCommonLanguageArr().get(i);
-				}else{
-					common = common + "-" +adapter.getCommonLanguageArr().get(i);
-				}
-			}
-			config = new PreferencesConfig(this);
-			config.updateCommonLanguage(common);
-			Toast.makeText(this, "保存成功", Toast.LENGTH_SHORT).show();;
+			saveCommonLanguage();
 			break;
 		case R.id.topRight:
 			// A size above 4 means five phrases already exist, so this keeps the list at five or
@@ -114,6 +124,72 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		if(hasUnsavedChanges()){
+			showLeaveDialog();
+		}else{
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_PHRASES, currentPhrases());
+		outState.putString(STATE_SAVED_COMMON, savedCommon);
+	}
+
+	private ArrayList<String> currentPhrases() {
+		ArrayList<String> phrases = new ArrayList<String>();
+		for(int i=0;i<adapter.getCommonLanguageArr().size();i++){
+			phrases.add((String) adapter.getCommonLanguageArr().get(i));
+		}
+		return phrases;
+	}
+
+	private String joinPhrases(ArrayList<String> phrases) {
+		// Stays null when the list is empty, and in that case null is what gets saved.
+		String common = null;
+		for(String phrase : phrases){
+			if(common == null){
+				common = phrase;
+			}else{
+				common = common + "-" + phrase;
+			}
+		}
+		return common;
+	}
+
+	private boolean hasUnsavedChanges() {
+		return !TextUtils.equals(joinPhrases(currentPhrases()), savedCommon);
+	}
+
+	private void saveCommonLanguage() {
+		savedCommon = joinPhrases(currentPhrases());
+		config = new PreferencesConfig(this);
+		config.updateCommonLanguage(savedCommon);
+		Toast.makeText(this, "保存成功", Toast.LENGTH_SHORT).show();
+	}
+
+	private void showLeaveDialog() {
+		DialogInterface.OnClickListener leave = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if(which == DialogInterface.BUTTON_POSITIVE){
+					saveCommonLanguage();
+				}
+				finish();
+			}
+		};
+		leaveDialog = new AlertDialog.Builder(this)
+				.setMessage("常用语已修改，是否保存？")
+				.setPositiveButton("保存", leave)
+				.setNegativeButton("不保存", leave)
+				.setNeutralButton("取消", null)
+				.show();
+	}
+
 	/**
 	 * Removes from commonLanguageArr and refreshes the adapter; the position must be inside the
 	 * list, or remove throws.
